The resolver is meant to give one way of looking up request parameters whatever the body format, but two lookups break that promise. A parameter sent several times can only be read in full from a multipart body; a form or JSON request gets a printed stack trace and null. Asking for a JSON element outside JSON mode throws IllegalAccessError as soon as the parameter holds text, even well-formed JSON. Both should work in every mode, so that servlets need not care how the client encoded its request. Existing methods must keep their signatures, and the multipart-only lookup its behaviour.

The class exists so that a servlet can ask for a parameter by name and ignore how the body was encoded. The header comment itself admits two exceptions: getAllHttpMultipart works only in multipart mode, and getAsJsonElement returns real JSON only in JSON mode. Both are places where the caller has to know the content type again, which is exactly what the class should hide.

The first gap is repeated values. The only method that collects several values for a name walks the request parts, and its Javadoc says that outside multipart mode it prints a stack trace and returns null. A form that sends tag=a&tag=b therefore has no way through this class to deliver both values as a list, and neither has a JSON body with an array under tag.

The second gap is getAsJsonElement. In the HTTP branch it returns null when the value is missing, null or blank, and otherwise throws IllegalAccessError without looking at the text. The multipart branch repeats the same check and the same throw. A form field carrying [1,2] is perfectly usable JSON, yet the caller gets an Error, which is a harsh answer to a legitimate request and slips past any handler written for Exception.

For repeated values I add a new public method, getAll, rather than widening getAllHttpMultipart. The old name promises multipart, and its null result outside that mode is documented, so some caller may test for it. Leaving it as it is costs little, provided the part-reading loop is not duplicated. I move that loop into a private helper and let both methods use it, so the order, the name comparison and the encoding call stay identical for existing users.

getAll returns ArrayList<HttpParamValue>, the type the multipart method already returns. The alternative is a list of strings, but then the caller would lose the typed access that servlets rely on today, where they write things like get("boxId").getInt(). With HttpParamValue, each entry is the same kind of object that the form and multipart lookups hand out.

In HTTP mode the source is getParameterValues on the request. That returns null when the name is absent, so I turn it into an empty list. I also call setEncodingIfNotSet first, as the multipart loop does before getParts, because the first parameter read can parse the body and a later encoding would be ignored. An empty list in every mode means the caller can loop without a null check.

In JSON mode the natural counterpart of a repeated field is an array. For {"tag":["a","b"]} getAll gives two entries, a and b. For {"tag":"a"} it gives one entry, so a client that sends a lone value without wrapping it is treated like a form with one field. {"tag":[]} and {"tag":null} both give an empty list. Nulls inside an array are skipped, because a form has no way to send a null and an entry with no value would only push a special case onto the caller.

Array items that are objects or nested arrays need a decision. getAsString would throw on an object, so I use it only for primitives and take the JSON text otherwise: {"tag":[{"x":1}]} yields one entry holding {"x":1}. That matches what a form client would have to send for the same data, and the caller can still parse it.

For getAsJsonElement the fix is to parse the text. Take a form field ids with the value [1,2]: today the blank check is false and IllegalAccessError follows; afterwards the caller receives an array element with two numbers. A value of two spaces trims to length 0 and still gives null, before and after. I keep the missing, null and blank checks in their present order, in one helper used by both branches, so the two cannot drift apart.

Text that is broken JSON, such as [1,2 without its closing bracket, now ends in a JsonParseException. I catch the parser's own exception and rethrow the same type with the parameter name in the message and the original as cause, because a parser message about a line and column says little when a request carries ten fields. It is unchecked, so no signature changes, and it passes the multipart branch's catch of IOException and ServletException untouched. Anyone catching IllegalAccessError on purpose would notice the difference, but that seems unlikely.

JsonParser reads leniently, and that has a visible effect: a bare word such as abc comes back as a string primitive and does not fail. I accept this. It is close to what a JSON client would send as "abc", and a strict reader would reject plain form values for no gain. The literal text null comes back as a JSON null element, not a Java null, so callers should be ready for isJsonNull there. I use the instance form of the parser, which older and newer Gson releases both offer; the newer ones merely mark it as deprecated.

Error handling in getAll needs some care. Reading parts throws IOException and ServletException, and setting the encoding may declare a checked exception too, so I put the whole switch inside one try and wrap both types in a RuntimeException, the way the multipart methods already do. The message names the parameter and does not mention multipart, since the failure can now come from a plain form.

One thing still has to be checked: how the JSON resolver answers getAsJsonElement for a name that is absent. It probably returns null, and getAll treats both null and a JSON null as no values. If it throws instead, that exception would surface from getAll exactly as it does from getAsJsonElement today, and the empty-list promise for absent names would need a small adjustment in JSON mode.

Tests should pin getAll across the three modes with the same logical data: two values in order, one value, and an absent name giving an empty list. JSON mode also needs an array with a null in it and one with an object. For getAsJsonElement, a form value of [1,2], a blank value and an unterminated array cover the three outcomes, repeated once for multipart. A last check should confirm that getAllHttpMultipart still returns null for a form request and the same parts as before for a multipart one.

@@ -2,8 +2,9 @@
  * Gives one lookup interface over request parameters, whatever the request body format. The
  * constructor reads the Content-Type once and fixes a mode: a JSON body is parsed up front into a
  * resolver, while the form and multipart modes read from the request on each call. get returns a
- * value resolver in every mode. getAllHttpMultipart works only in multipart mode. getAsJsonElement
- * returns real JSON only in JSON mode.
+ * value resolver in every mode, and getAll returns all values of a repeated parameter in every
+ * mode. getAsJsonElement takes the element from a JSON body, and parses the parameter text in the
+ * other modes. getAllHttpMultipart works only in multipart mode.
  */
 package biz.valbezo.lib.jee.glassfish.io.transport;
 
@@ -12,6 +13,8 @@
 import biz.valbezo.lib.jee.glassfish.servlets.UHttpServletRequest;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -96,6 +99,28 @@
 	}
 
 	/**
+	 * Returns every value given for pVarName, in the order the request gives them. In JSON mode an
+	 * array yields one entry per item, and any other value yields a single entry. Without values
+	 * the list is empty, never null.
+	 */
+	public ArrayList<HttpParamValue> getAll(final String pVarName) {
+		try {
+			switch (this.mMode) {
+				case HTTP:
+					return readAllHttp(pVarName);
+				case JSON:
+					return readAllJson(pVarName);
+				case MULTIPART:
+					return readAllMultipart(pVarName);
+				default:
+					throw new JcXNotImplementedCaseException(this.mMode);
+			}
+		} catch (IOException | ServletException e) {
+			throw new RuntimeException("Cannot read the values of parameter '" + pVarName + "'!", e);
+		}
+	}
+
+	/**
 	 * Returns every part whose name equals pVarName, in the order the request gives them, each
 	 * with its body read as a string. Outside multipart mode it prints a stack trace and returns
 	 * null, without throwing.
@@ -104,18 +129,7 @@
 		switch (this.mMode) {
 			case MULTIPART:
 				try {
-					// Called before getParts, which parses the body.
-					UHttpServletRequest.setEncodingIfNotSet(this.mHttpServletRequest);
-					final Collection<Part> parts = this.mHttpServletRequest.getParts();
-					final ArrayList<HttpParamValue> ret = new ArrayList<>();
-					for (final Part p : parts) {
-						if (!p.getName().equals(pVarName))
-							continue;
-						final String value = JcUInputStream.readAllString(p.getInputStream());
-						final HttpParamValue pv = new HttpParamValue(pVarName, value);
-						ret.add(pv);
-					}
-					return ret;
+					return readAllMultipart(pVarName);
 				} catch (IOException | ServletException e) {
 					throw new RuntimeException("Cannot resolve multipart/form data!", e);
 				}
@@ -126,29 +140,84 @@
 		}
 	}
 
-	/**
-	 * Only JSON mode can yield an element. In the other modes, a missing, null or blank value
-	 * gives null, and any other value throws IllegalAccessError.
+	private ArrayList<HttpParamValue> readAllHttp(final String pVarName) throws IOException, ServletException {
+		// Called before the parameters are read, which may parse the body.
+		UHttpServletRequest.setEncodingIfNotSet(this.mHttpServletRequest);
+		final ArrayList<HttpParamValue> ret = new ArrayList<>();
+		final String[] values = this.mHttpServletRequest.getParameterValues(pVarName);
+		if (values == null)
+			return ret;
+		for (final String value : values)
+			ret.add(new HttpParamValue(pVarName, value));
+		return ret;
+	}
+
+	private ArrayList<HttpParamValue> readAllMultipart(final String pVarName) throws IOException, ServletException {
+		// Called before getParts, which parses the body.
+		UHttpServletRequest.setEncodingIfNotSet(this.mHttpServletRequest);
+		final Collection<Part> parts = this.mHttpServletRequest.getParts();
+		final ArrayList<HttpParamValue> ret = new ArrayList<>();
+		for (final Part p : parts) {
+			if (!p.getName().equals(pVarName))
+				continue;
+			final String value = JcUInputStream.readAllString(p.getInputStream());
+			ret.add(new HttpParamValue(pVarName, value));
+		}
+		return ret;
+	}
+
+	private ArrayList<HttpParamValue> readAllJson(final String pVarName) {
+		final ArrayList<HttpParamValue> ret = new ArrayList<>();
+		final JsonElement element = this.mJsonResolver.getAsJsonElement(pVarName);
+		if (element == null || element.isJsonNull())
+			return ret;
+		if (!element.isJsonArray()) {
+			ret.add(toParamValue(pVarName, element));
+			return ret;
+		}
+		for (final JsonElement item : element.getAsJsonArray()) {
+			// A form cannot send null, so null items are left out here too.
+			if (!item.isJsonNull())
+				ret.add(toParamValue(pVarName, item));
+		}
+		return ret;
+	}
+
+	private static HttpParamValue toParamValue(final String pVarName, final JsonElement pElement) {
+		// getAsString fails on objects, so nested structures are passed on as JSON text.
+		final String value = pElement.isJsonPrimitive() ? pElement.getAsString() : pElement.toString();
+		return new HttpParamValue(pVarName, value);
+	}
+
+	private static JsonElement parseJson(final String pVarName, final HttpParamValue pValue) {
+		// A value of "  " trims to length 0, so it counts as absent and returns null.
+		if (pValue.isMissing() || pValue.getParamValue() == null || pValue.getParamValue().trim().length() < 1) {
+			return null;
+		}
+		try {
+			return new JsonParser().parse(pValue.getParamValue());
+		} catch (final JsonParseException e) {
+			throw new JsonParseException("Parameter '" + pVarName + "' does not contain valid JSON!", e);
+		}
+	}
+
+	/**
+	 * JSON mode takes the element from the body. In the other modes, a missing, null or blank value
+	 * gives null, and any other value is parsed leniently as JSON text. Text that cannot be parsed
+	 * throws JsonParseException.
 	 */
 	public JsonElement getAsJsonElement(final String pVarName) {
 		switch (this.mMode) {
 			case HTTP: {
 				final HttpParamValue pc = new HttpParamValue(this.mHttpServletRequest, pVarName);
-				// A value of "  " trims to length 0, so it counts as absent and returns null.
-				if (pc.isMissing() || pc.getParamValue() == null || pc.getParamValue().trim().length() < 1) {
-					return null;
-				}
-				throw new IllegalAccessError("Trying to access JSON data via HTTP parameters!");
+				return parseJson(pVarName, pc);
 			}
 			case JSON:
 				return this.mJsonResolver.getAsJsonElement(pVarName);
 			case MULTIPART:
 				try {
 					final HttpParamValue pc = new HttpParamValue(this.mHttpServletRequest, pVarName, true);
-					if (pc.isMissing() || pc.getParamValue() == null || pc.getParamValue().trim().length() < 1) {
-						return null;
-					}
-					throw new IllegalAccessError("Trying to access JSON data via HTTP parameters!");
+					return parseJson(pVarName, pc);
 				} catch (IOException | ServletException e) {
 					throw new RuntimeException("Cannot resolve multipart/form data!", e);
 				}
